Enlarging a small image a long way with scaleImage leaves stripes of fully transparent pixels. If an image is stretched to more than 16 times its size in either direction, some destination columns or rows cover less than a sixteenth of a source pixel. Those pixels then come out empty instead of taking the colour beneath them. A thin strip or small swatch stretched to screen size shows see-through lines in the middle of opaque art. Every output pixel should show the source colour it lies over, at any scale factor. Results for ordinary scaling should not change.

scaleImage measures each destination column and row in 28.4 fixed point. xCount[x] is (x * source_width << 4) / dest_width, and v_count does the same for rows. Each destination pixel then sums the source pixels between two neighbouring boundaries. When both boundaries fall inside the same source column, first_column equals last_column and the column weight is the span width, x1 - x0. Rows work the same way: v is y1 - y0.

The fixed point has only sixteen steps per source pixel. So once the destination is more than 16 times the source size, neighbouring boundaries can round to the same value. Take a 10-wide source scaled to 200. xCount runs 0, 0, 1, 2, 3, 4, 4, 5, and so on. Column 0 spans 0 to 0, and column 5 spans 4 to 4. Both get u = 0, and so does every fifth column after them, which makes 40 of the 200 columns. The rows have the same flaw. A row span of width zero gives v = 0, and the v != 0 test skips it entirely. Such a pixel collects no samples at all, so it probably comes out fully transparent black. The method's own promise, the weighted mean colour of the area covered, is broken for exactly those pixels.

The width of a span that stays inside one source column never matters for the result, as long as it is not zero. That span reads only that column, so the same u multiplies the weight of every sample of the pixel. The output is a weighted mean, as the method's description says, so a factor shared by every sample cancels. This holds for the alpha mean and for the colour mean alike. It even holds under integer division, because numerator and denominator are both scaled by the same whole number. The same argument applies to a single row and its v. So I set u = 16 in the single-column case and v = 16 in the single-row case. The pixel in column 1 of the example spans 0 to 1. Today it gets u = 1, and under the new code it gets u = 16. It still has exactly the colour and alpha of source column 0. Columns 0 and 5 now also sample source column 0, since their start of 0 and 4 lies there. They stop being empty.

The code suggests other fixes, and I reject them. One is more fractional bits. That only moves the threshold from 16 times to some larger factor, and it pushes u * v and the colour sums closer to int limits. Another is giving zero spans a minimum weight of one sixteenth, which works but keeps a needless special case. Patching empty pixels afterwards from a neighbour would hide the cause and guess at colours. The full weight of 16 is the value the inner rows and columns already use. The comment on weights still holds: no single weight exceeds 16 * 16 = 256, so the sums do not grow.

Bounds stay safe. For any destination index below dest_width, xCount[x] is below source_width * 16, so a zero-width span starting there still names a real source column. The same is true of rows below dest_height. The v != 0 skip is still needed after the change. It covers a span of several rows that ends exactly on a row boundary, including the final destination row, whose end is source_height * 16. Without the skip that row would read past the image. The comment beside that skip claims a weight of 0 marks a boundary-aligned end. I narrow it to spans of several rows, because a single-row span can no longer weigh 0.

The comments need mending too. The comment above the row branch says a single-row span weighs its whole width, which will no longer be true. I rewrite it to give the real reason for using 16, and add the matching note at the column branch. The Javadoc gains a sentence on large enlargements. The comment at the xCount loop gets the 10-to-200 example, showing how equal neighbours arise.

No caller needs to change. The menu and sprite graphics shrink or grow by modest factors, so their spans are never empty. Their pixels come out bit for bit as before, since the shared factor cancels exactly.

A test should scale a 10 by 1 opaque image with distinct colours to 200 by 1. It should check that every output pixel is opaque, and that columns 0 and 5 both equal source pixel 0. A 1 by 1 opaque image scaled to 20 by 20 should come out uniformly that colour. A downscale, such as 100 wide to 40, should give the same pixels as today.

@@ -37,7 +37,9 @@
     /**
      * Returns a new ARGB image of the requested size with alpha processing on. Each output pixel
      * is the alpha-weighted mean colour of the source area it covers. dest_width and dest_height
-     * are divisors below, so they must not be 0.
+     * are divisors below, so they must not be 0. When the image is enlarged so far that an output
+     * pixel covers less than a sixteenth of a source pixel, that output pixel takes the colour of
+     * the source pixel it starts in, so rounding never leaves it transparent.
      */
     public static Image scaleImage(Image src, int dest_width, int dest_height) {
         int source_width = src.getWidth();
@@ -60,7 +62,9 @@
         for (int x = 0; x <= dest_width; x++) {
             // Multiplication binds tighter than the shift, so this is (x * source_width) * 16 /
             // dest_width. Example: a 100-wide source scaled to 40 gives 40 per column, so column 1
-            // spans 40 to 80, which is source pixels 2.5 to 5.
+            // spans 40 to 80, which is source pixels 2.5 to 5. Above 16 times enlargement
+            // neighbouring entries can be equal: a 10-wide source scaled to 200 gives 0.8 per
+            // column, so column 0 spans 0 to 0 and has zero width.
             xCount[x] = (x * source_width << 4) / dest_width;
         }
 
@@ -127,11 +131,14 @@
                 Sr = Sg = Sb = 0;
                 for (int count = first_row; count <= last_row; count++) {
 
-                    // A span that stays inside one source row weighs its whole width. Otherwise
-                    // the edge rows take their partial weights and the inner rows the full 16.
+                    // A span that stays inside one source row reads only that row, so its height
+                    // scales every weight of the pixel alike and cancels out of both means; it
+                    // takes the full 16. Weighing it by y1 - y0 would give a span narrower than a
+                    // sixteenth a weight of 0 and leave the pixel transparent. Otherwise the edge
+                    // rows take their partial weights and the inner rows the full 16.
                     if (first_row == last_row) {
 
-                        v = y1 - y0;
+                        v = 16;
                     } else if (count == first_row) {
                         v = first_row_weight;
                     } else if (count == last_row) {
@@ -139,16 +146,18 @@
                     } else {
                         v = 16;
                     }
-                    // A weight of 0 occurs when a span ends exactly on a row boundary. Skipping
-                    // that row also keeps the final destination row from reading row
+                    // A weight of 0 only occurs when a span of several rows ends exactly on a row
+                    // boundary. Skipping that row also keeps the final destination row from reading row
                     // source_height, which lies past the image; columns are handled the same way
                     // below.
                     if(v != 0) {
 
                         for (int count2 = first_column; count2 <= last_column; count2++) {
 
+                            // As with rows, a span inside one source column takes the full 16, so
+                            // a column narrower than a sixteenth still samples its pixel.
                             if (first_column == last_column) {
-                                u = x1 - x0;
+                                u = 16;
                             }
                             else if(count2 == first_column) {
                                 u = u1[x];
